The page indicator's dot color can only be set once, through the designer's Color property. If the app's theme or the screen's background changes at runtime, there is no supported way to recolor the dots. Assigning the color field directly has no visible effect, because the dot brushes are rebuilt only when the width changes. The indicator should be able to take a new color while it is running, redraw right away when it is already sized, and report its current color. Faded dots should keep following the chosen color.

The dot color lives in `_color`. `_designercreateview` reads it from the designer's Color property, and it is consumed in one place only: the block in `_base_resize` guarded by `!_bitmapcreator.IsInitialized() || _bitmapcreator._mwidth!=_width`. Inside that block the selected brush is built from `_color` directly. The unselected brush is built from `__c.Bit.Or(0x55000000,__c.Bit.And(0xffffff,_color))`, which is the same RGB with alpha replaced by 0x55.

So once the indicator has been sized, nothing reads `_color` again unless the width changes. A caller that writes `_color` and then calls `_setselectedpage` gets a redraw with the old brushes. Even calling `_base_resize` again with the same width skips the block.

There is also no accessor for the color. The page count and the selected page each have a getter and a setter that stores the value and calls `_redraw`. The color has neither, which makes it the one visual property that cannot be changed at runtime.

I want a public color setter and getter in the same style as the existing pairs. The setter should rebuild the two dot brushes and redraw. One option is to have the setter just store the color and force `_base_resize` to rebuild, for example by tricking the width check. That would also recreate the bitmap and reposition the image view, which is wasteful and couples the color to layout.

A cleaner route is to pull the two dot-brush lines out of `_base_resize` into a small helper that both callers share. `_base_resize` then still creates the bitmap and the transparent background brush, followed by the helper. The color setter calls only the helper and `_redraw`. The alpha rule for unselected dots then lives in one place and cannot drift between the two paths.

The important edge case is a setter call before the bitmap exists. `_designercreateview` skips `_base_resize` when the panel's width is 0, so `_bitmapcreator` may still be uninitialized. `_createbrushfromcolor` and `_redraw` both need an initialized creator. The setter therefore always stores the color, but only rebuilds and redraws when `_bitmapcreator.IsInitialized()` is true. Otherwise the next `_base_resize` builds the brushes from the stored value, because its block runs whenever the creator is not initialized.

This differs a little from `_setpagecount` and `_setselectedpage`, which call `_redraw` unconditionally. I keep their behavior as it is, since changing them is outside this task. No range or alpha check is applied to the color, so a fully transparent color simply makes the selected dot invisible, just as it would from the designer.

Here is a worked example. After `_base_resize(200, 30)` with a designer color of 0xFFFF0000, the selected brush is 0xFFFF0000 and the unselected brush is 0x55FF0000. Today, writing 0xFF0000FF into `_color` and calling `_setselectedpage(1)` still draws red dots. With the change, setting the color to 0xFF0000FF makes the selected brush 0xFF0000FF and the unselected brush 0x550000FF, and the redraw shows blue dots at once. If the same call happens before any resize, nothing is drawn and `_color` holds 0xFF0000FF. A later `_base_resize(200, 30)` then builds blue brushes.

Besides the new methods, a few comments need updating so they stay true. The class header says which setters call `_redraw`. The `_color` field comment says the value comes from the designer. The comment in `_base_resize` claims the brushes are rebuilt only on a width change.

A test should pin down three things. First, after resizing, setting a color changes the bitmap pixel at the selected dot's center to that color. Second, an unselected dot's pixel then carries the new RGB with reduced alpha. Third, calling the setter before any resize does not throw, and the first resize uses the stored color. The getter should return whatever was last set. The existing tests that resize to 200 and scan row 10 for non-zero pixels keep working, since the default path through `_base_resize` builds the same brushes as before.

@@ -4,7 +4,8 @@
  * stores the event name and target and runs _class_globals, which sets the defaults;
  * _designercreateview then reads the Color and Page Count properties and adds the image view.
  * _base_resize sets up the bitmap and brushes and calls _redraw, which the page count and
- * selection setters also call after storing their value. _redraw draws with the bitmap creator and
+ * selection setters also call after storing their value. The color setter rebuilds the dot brushes
+ * from the new color and redraws once a bitmap exists. _redraw draws with the bitmap creator and
  * brushes that _base_resize prepared.
  */
 package com.obtafen.internet.speed.test;
@@ -52,7 +53,8 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _panel = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 /**
- * Full ARGB color of the selected dot, taken from the designer's Color property.
+ * Full ARGB color of the selected dot, first taken from the designer's Color property and
+ * replaceable at runtime through _setcolor.
  */
 public int _color = 0;
 public b4a.example.bitmapcreator _bitmapcreator = null;
@@ -72,18 +74,24 @@
 public com.obtafen.internet.speed.test.httputils2service _httputils2service = null;
 
 public String  _base_resize(double _width,double _height) throws Exception{
-// the bitmap and the brushes are rebuilt only when the width changes
+// the bitmap and the brushes are rebuilt when the width changes; a color change rebuilds only the
+// dot brushes
 if (!_bitmapcreator.IsInitialized() || _bitmapcreator._mwidth!=_width) {
 _bitmapcreator._initialize(ba,(int) (_width),anywheresoftware.b4a.keywords.Common.DipToCurrent(20));
 _backgroundbrush = _bitmapcreator._createbrushfromcolor(_xui.Color_Transparent);
-_selectedbrush = _bitmapcreator._createbrushfromcolor(_color);
-// unselected dots use the same color with a reduced alpha
-_unselectedbrush = _bitmapcreator._createbrushfromcolor(__c.Bit.Or(0x55000000,__c.Bit.And(0xffffff,_color)));
+_createbrushes();
 }
 // The image view gets the full width but the bitmap's fixed 20 dip height, placed at the panel's
 // top-left corner.
 _imageview.SetLayoutAnimated(0,0,0,(int) (_width),_bitmapcreator._mheight);
 _redraw();
+return "";
+}
+public String  _createbrushes() throws Exception{
+// Needs an initialized bitmap creator; both brushes follow the current _color.
+_selectedbrush = _bitmapcreator._createbrushfromcolor(_color);
+// unselected dots use the same color with a reduced alpha
+_unselectedbrush = _bitmapcreator._createbrushfromcolor(__c.Bit.Or(0x55000000,__c.Bit.And(0xffffff,_color)));
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -127,6 +135,19 @@
 _eventtarget = _tag;
 return "";
 }
+public int  _getcolor() throws Exception{
+return _color;
+}
+public String  _setcolor(int _clr) throws Exception{
+_color = _clr;
+// Before the first _base_resize there is no bitmap to build brushes from; the stored color is
+// picked up when _base_resize creates them.
+if (_bitmapcreator.IsInitialized()) {
+_createbrushes();
+_redraw();
+}
+return "";
+}
 public int  _getpagecount() throws Exception{
 return _pagecount;
 }
